The assets screen has a search bar and a clear-filter button, but neither does anything. Typing leaves every asset in the table. Users with many assets have to scroll to find the one they want to edit or delete.

Typing should narrow the table, case-insensitively, to assets whose visible columns contain the text. Clearing should bring every asset back. The filter should survive refreshes, add, edit and delete, and column sorting should keep working.

Right now `loadItems` fetches the assets on a background thread and, back on the FX thread, hands the returned `ObservableList` straight to `allAssetsTable.setItems`. Nothing reads `searchBar` or reacts to `clearFilter`, although both are injected as `@FXML` fields and probably exist in the layout. The table therefore always shows the full list. Every reload also replaces the items wholesale, so any filter applied to the old list would be lost anyway.

The filter has to be built into the reload. I will wrap each freshly loaded list in a `FilteredList` whose predicate reads the current search text, and keep that list in a field. The search bar's text listener then only needs to call `setPredicate` with a fresh lambda on whatever list is current. A new lambda instance makes the list re-evaluate every row. Because the filter is reapplied on every load, it survives the reload triggered by the refresh button and the reloads after the add and edit windows close. It also survives the reload after a successful delete.

Wrapping the items in a `FilteredList` alone would break header sorting. That list cannot be sorted in place, so the default sort policy would fail. I therefore put a `SortedList` over it and bind its comparator to the table's `comparatorProperty`, which keeps clicking column headers working.

For matching I do not want to guess which getters `FixedAssets` has beyond the ones already called. I loop over `allAssetsTable.getColumns()` and ask each column for `getCellData(asset)`, which goes through the `PropertyValueFactory` set in `initialize`. The search then covers exactly what the user sees: asset number, serial, description, date, book value text, location and assigned-to.

Edge cases: an empty or all-blank search shows every row, and the text is trimmed and lower-cased before comparing. Null cell values are skipped rather than turned into "null". The predicate reads `searchBar` on the FX thread, because it runs from the `runLater` block or from the text listener.

Take an asset whose description is "Office Laptop" and another whose location is "Store Room", with the user typing "LAP". Today both rows stay visible. With the filter, the query becomes "lap" and only the laptop row remains. Pressing clear empties the bar, the predicate returns true for everything, and both rows come back.

The `select(0)` after a load now picks the first row of the filtered, sorted view. That is what the edit and delete buttons should act on. Those buttons read the selected item, which is the same `FixedAssets` object either way, so they are unaffected. A test should check several things: typing narrows the rows and ignores case; clearing restores them; a refresh keeps the active filter; and sorting a column still reorders the filtered rows.

@@ -138,6 +138,30 @@
 
     }
 
+    /**
+     * The latest loaded assets, narrowed to those matching the search bar text.
+     */
+    private javafx.collections.transformation.FilteredList<FixedAssets> filteredAssets;
+
+    /**
+     * True when the search bar is empty or any column of the asset contains its text, ignoring
+     * case.
+     */
+    private boolean matchesSearch(FixedAssets asset) {
+        String filter = searchBar.getText();
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        filter = filter.trim().toLowerCase();
+        for (TableColumn<FixedAssets, ?> column : allAssetsTable.getColumns()) {
+            Object value = column.getCellData(asset);
+            if (value != null && value.toString().toLowerCase().contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadItems() {
         // The table items and the selection are replaced on the FX thread, while the query runs
         // on a background thread so the mask can render.
@@ -145,10 +169,17 @@
             masker.setVisible(true);
             new Thread(() -> {
                 // Runs off the FX thread, and its result replaces the table's items as a whole
-                // rather than merging with them.
+                // rather than merging with them; the current search text is applied to it.
                 ObservableList<FixedAssets> allAssets = new FixedAssets().getAllAssets(getUser());
                 Platform.runLater(() -> {
-                    allAssetsTable.setItems(allAssets);
+                    filteredAssets = new javafx.collections.transformation.FilteredList<>(allAssets,
+                            asset -> matchesSearch(asset));
+                    // Sorting a filtered list in place fails, so column sorting goes through a
+                    // sorted view bound to the table's comparator.
+                    javafx.collections.transformation.SortedList<FixedAssets> sortedAssets
+                            = new javafx.collections.transformation.SortedList<>(filteredAssets);
+                    sortedAssets.comparatorProperty().bind(allAssetsTable.comparatorProperty());
+                    allAssetsTable.setItems(sortedAssets);
                     masker.setVisible(false);
                     // Selecting the first row lets the edit and delete buttons act without a click
                     // right after each load.
@@ -175,6 +206,18 @@
         //refresh
         refresh.setOnAction((event) -> {
             loadItems();
+        });
+
+        //filter assets as the user types
+        searchBar.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (filteredAssets != null) {
+                filteredAssets.setPredicate(asset -> matchesSearch(asset));
+            }
+        });
+
+        //clear the filter
+        clearFilter.setOnAction((event) -> {
+            searchBar.clear();
         });
 
         //add new asset
